The sign-up screen asks for a recommender and cleans up what the user types, but the result it sends back to the login screen drops that value, so the referral is lost. The caller should receive the cleaned recommender along with the other account details.

In validateAndRegister the recommender text is read from recommenderEdit and has spaces, hyphens and plus signs stripped. The comment above that cleanup already admits the problem: the result intent does not carry it. When every check passes, the result intent gets name, phoneNumber, email, birthday and gender, then setResult(RESULT_OK, iResult) and finish run. The cleaned recommender is never used, so anything the user types into that field is thrown away. That makes the field pointless, even though the screen clearly collects and normalises it.

The fix is to put the recommender into the result intent as one more extra, next to gender. I am not adding a validation step with its own dialog. The field is optional, and none of the existing checks in the chain touch it. A new rejection would change which dialogs a user can see and would need a message this screen does not have. I am also not reading a recommender from the launch extras. The launcher only passes oldUser, name, email, birthday and gender, so nothing would ever fill it. The comment above the cleanup becomes false once the value is returned, so it has to say that the value goes back to the caller.

Edge cases: recommender comes from getText().toString() and then replace calls, so it is never null on this path. An empty field is returned as an empty string rather than being left out, and the caller can tell "not entered" apart from "not sent". The old-user branch in onCreate returns without showing a form. It does not get the extra, so a caller reading it there gets null. That is correct, because an existing member never saw the field. The caller's onActivityResult probably still has to be updated to read the new extra. Until then, adding it changes nothing for the caller.

For example, " 010-1234 5678" is stripped to "01012345678". Today that value disappears when the activity finishes. With the change, the result intent's "recommender" extra holds "01012345678". An untouched field gives "". A test should pin down both cases, and should check that the existing extras stay unchanged.

@@ -442,8 +442,8 @@
 		birthday = birthEdit.getText().toString();
 		recommender = recommenderEdit.getText().toString();
 
-		// Spaces, hyphens and plus signs are stripped from the recommender text, though the result
-		// intent does not carry it.
+		// Spaces, hyphens and plus signs are stripped from the recommender text before it is
+		// returned to the caller with the other values; an empty field is returned as "".
 		recommender = recommender.replace(" ", "");
 		recommender = recommender.replace("-", "");
 		recommender = recommender.replace("+", "");
@@ -531,6 +531,9 @@
 
 				iResult.putExtra("birthday", birthday.replace("/", ""));		// 서버에 집어 넣을땐 /가 없도록 한다.
 				iResult.putExtra("gender", gender);			// M / F
+				// Optional recommender, already stripped of spaces, hyphens and plus signs;
+				// the caller receives "" when the field was left empty.
+				iResult.putExtra("recommender", recommender);
 
 				setResult(RESULT_OK, iResult);
 				finish();
